Push, pull and event log requests are attempted a single time. If the device has no usable connection at that moment, which is common just as a notification wakes it, the request fails before reaching the server and the record is lost. These three kinds of record should survive a short connection gap of a few seconds, without the server ever receiving the same record twice because of it. When the connection stays down, the caller should still get the failure once, only later. Token and logout requests, and all other failures, should behave as they do now.

The push, pull and event methods all have the same shape. Each builds a service call, subscribes on the IO scheduler, observes on the Android main thread and hands the outcome to a DisposeObservable around the callback. Nothing sits between the call and that observer, so the first error ends the stream. For a screen that loads data this is reasonable, because the user can pull to refresh. For a log record it means the record is gone unless the caller builds its own recovery, and LogRepositoryImpl simply forwards the call and returns the Disposable.

The timing makes this worse than it sounds. A push record is naturally written right when a notification arrives, and that is often when the radio is still coming up. Take logEvent with eventId 7 on a device whose connection returns after three seconds. Today the address ends in event_id=7, the host lookup fails at once, the callback gets that failure, and the event never arrives even though the network is back moments later.

The obvious cure is a plain retry on any error, but that is wrong for a log. A read timeout or a connection dropped halfway leaves it unknown whether the server has already stored the record, and sending it again could count one push twice. I only want to resend when the request cannot have arrived. UnknownHostException means the name was never resolved, and ConnectException means the connection was never opened, so both are safe. Everything else, including SocketTimeoutException and any HTTP error status, goes straight through as it does now. A connect timeout also surfaces as SocketTimeoutException, so I knowingly give up that case rather than risk duplicates.

For the waiting I use retryWhen, since it gives both a condition and a delay between attempts. The delays start at two seconds and double, with at most three resends, so they are 2, 4 and 8 seconds. Counting only the waits, attempts fall at 0, 2, 6 and 14 seconds. With the eventId 7 example, the attempts at 0 and 2 fail and the one at 6 goes through, so the callback sees only a success. If the connection never returns, the fourth failure is passed on unchanged, and the callback receives one error roughly fourteen seconds later than today, plus whatever time the attempts themselves take.

The count of resends has to belong to one request, not to the repository, because getInstance hands out one shared object and several records can be waiting together. Keeping the counter as a local variable inside the function that retryWhen calls does this: the handler runs once per subscription, so each request starts from zero. A field would let one unlucky push use up the attempts of an unrelated event.

Threads need care too. The timer operator runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. The subscribeOn further down does not move that second subscription, so a blocking network call could end up occupying a computation thread. I therefore pass Schedulers.io() to the timer explicitly. Results still cross to the main thread through the same observeOn, so callbacks keep arriving where callers expect them.

Disposal should keep its meaning. The returned Disposable is still the subscribed observer, and disposing it tears down the whole chain, including a timer that is pending. A caller that drops its request during the four second wait will not see a late send.

I leave the token and logout requests out on purpose. A token waiting for its resend could land after a newer token and replace it with a stale one, and someone is probably waiting on the outcome of a logout, where fourteen extra seconds would hurt. Push, pull and event records have neither problem, although two of them may now arrive in a different order than they were logged. If the server stamps them on arrival, the recorded time shifts by the wait, which is worth checking but is still better than having no record.

Since three methods need identical behaviour, I route them through one private function instead of repeating the longer chain three times. It takes an Observable of ResponseBody, which is probably what the service methods return given how they are subscribed; that has to be confirmed when compiling. It is also worth checking that the HTTP client does not wrap connection errors in another exception type, because the condition looks at the type of the failure itself. The public signatures stay as they are, so LogRepositoryImpl compiles untouched.

A test should replace the IO and main thread schedulers with a test scheduler and use a fake service. It should pin that two UnknownHostExceptions followed by a success give one success after six seconds, that a permanent ConnectException gives four attempts and exactly one failure, and that a SocketTimeoutException gives one attempt and an immediate failure. A last case should dispose during a wait, advance the clock, and see no further attempt.

@@ -4,6 +4,9 @@
  * scheduler and switches delivery to the Android main thread. It then subscribes a
  * DisposeObservable wrapping the caller's ApiResult and returns it as a Disposable. A single
  * shared instance is kept in the companion object.
+ *
+ * Push, pull and event requests that could not reach the server are sent again a few times before
+ * the failure is delivered. Token and logout requests are attempted once.
  */
 package com.tallenex.digitoon.data.impl.log
 
@@ -17,11 +20,16 @@
 import com.tallenex.digitoon.data.remote.ServiceGenerator
 import com.tallenex.digitoon.data.repository.LogRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class LogRemoteRepository : LogRepository {
 
@@ -32,6 +40,10 @@
     private val service: APIs = ServiceGenerator.createService(APIs::class.java)
 
     companion object {
+
+        // The delay doubles after every resend, so the waits are 2, 4 and 8 seconds.
+        private const val MAX_RESENDS = 3
+        private const val FIRST_RESEND_DELAY_SECONDS = 2L
 
         private var instance: LogRemoteRepository? = null
         // Builds the instance lazily on the first call and returns that same object on every later
@@ -57,17 +69,11 @@
         // Unlike logFcmToken, the push and pull calls pass an absolute address as the first
         // argument, so the target is fixed in this line; push and pull use different paths and API
         // versions.
-        return service.logPushNotification("https://user-rescue.example/rescue-log/api/v1/push/", pushNotificationModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DisposeObservable(callback))
+        return sendRecord(service.logPushNotification("https://user-rescue.example/rescue-log/api/v1/push/", pushNotificationModel), callback)
     }
 
     override fun logPullNotification(pullNotificationModel: PullNotificationModel, callback: ApiResult<ResponseBody>): Disposable {
-        return service.logPullNotification("https://user-rescue.example/rescue-log/api/v2/pull/", pullNotificationModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DisposeObservable(callback))
+        return sendRecord(service.logPullNotification("https://user-rescue.example/rescue-log/api/v2/pull/", pullNotificationModel), callback)
     }
 
     override fun logLogout(token: String, callback: ApiResult<ResponseBody>): Disposable {
@@ -82,10 +88,40 @@
     override fun logEvent(eventId: Int, eventLogModel: EventLogModel, token: String, callback: ApiResult<ResponseBody>): Disposable {
         // eventId is joined as text onto the query string, so eventId 7 yields an address ending
         // in event_id=7.
-        return service.logEvent("https://event-logger.example/api/v1/event-log/?event_id=" + eventId, eventLogModel, token)
+        return sendRecord(service.logEvent("https://event-logger.example/api/v1/event-log/?event_id=" + eventId, eventLogModel, token), callback)
+    }
+
+    /**
+     * Runs a push, pull or event request, sending it again while it cannot reach the server. Only
+     * the last failure gets to the callback, and disposing the result cancels a pending resend.
+     */
+    private fun sendRecord(request: Observable<ResponseBody>, callback: ApiResult<ResponseBody>): Disposable {
+        return request
+            .retryWhen { failures -> resendSignals(failures) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
     }
 
+    private fun resendSignals(failures: Observable<Throwable>): Observable<Long> {
+        // Local on purpose: every request counts its own resends.
+        var resends = 0
+        return failures.flatMap { failure ->
+            if (resends < MAX_RESENDS && neverReachedServer(failure)) {
+                val delay = FIRST_RESEND_DELAY_SECONDS shl resends
+                resends++
+                // The resend runs on the timer's thread, so it has to be an IO thread.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Timeouts and broken connections are left out: the server may already hold the record then,
+    // and a resend would store it twice.
+    private fun neverReachedServer(failure: Throwable): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+    }
+
 }
